The lesson replay list remembers its highlighted row only as a bare position. When the activity hands the adapter a refreshed list through setData, the highlight stays on the same row number, so it can jump to a different lesson or land past the end. Clicking a start button also leaves the old highlight on screen until something else redraws the list. The highlight should stay with the lesson that was picked, even when the list changes. It should be cleared when that lesson is gone, and move at once on a click. Callers also need a way to ask which lesson is selected.

Today the adapter keeps a single int, selectedPosition, starting at -1. setSelectedPosition writes it and calls notifyDataSetChanged. The start button's onClick writes it from the Integer tag. During binding in getView, the row whose position equals selectedPosition gets a new BitmapDrawable of listBackgroundClick, and every other row gets the shared listBackgroundDrawable. setData replaces the list reference, using an empty list for null, and logs the contents. It never looks at selectedPosition.

That is where the problem comes from. The selection is a row number, not a lesson. The activity builds the adapter with lessonList and later calls setData(lessonList), so the list it shows really is replaced or refilled over the adapter's lifetime. Take a list of three lessons A, B and C with lessonId values 7, 9 and 12, and say B is selected at position 1. If the refreshed list is X (id 3), A, B, C, the current code highlights row 1, which now holds A. If the refreshed list is only A and C, row 1 holds C and gets highlighted, though the user never chose C. If the new list has a single row, selectedPosition 1 matches nothing. That looks harmless, but the stale value comes back as soon as the list grows again.

onClick has a related issue. Its comment says plainly that the highlight only changes when the list next redraws, because it does not notify. So right after a tap, the old row still looks selected and the tapped row does not, unless the listener happens to trigger a redraw. A highlight that only appears sometimes is a weak selection cue.

My plan is to remember the selected lesson by its lessonId as well as by position. I keep selectedPosition, because getView and the listener already speak in positions. Next to it I add a field holding the selected lesson's id as an Object. I do not want to depend on the declared type of lessonId. Assigning it to an Object boxes a primitive and passes a reference through unchanged, and comparing with equals works for both. So the code compiles and behaves the same whatever lessonId is.

One private method, selectLesson(int), records a selection without redrawing. If the position is inside the list and the element there is not null, it stores the position and that lesson's id. Otherwise it clears both, leaving -1 and null. setSelectedPosition becomes selectLesson followed by notifyDataSetChanged, so it still redraws as before. onClick reads the Integer tag, calls selectLesson, calls notifyDataSetChanged, and then calls the listener with the same tag value it gets today. The listener contract stays the same, and the highlight now moves on the tap itself.

A second private method, restoreSelection, runs in setData right after the new list is stored. If an id is remembered, it scans the list for the first non-null lesson with an equal id and moves selectedPosition there. If no row matches, it clears the selection, since the lesson is gone and highlighting whatever now sits at the old row number is exactly the bug. If no id is remembered, the only case is a lesson whose id was null or no selection at all. Then it keeps the position while that position is still inside the list, and otherwise resets it to -1. setData still does not call notifyDataSetChanged itself. I leave that as it is, because callers may already notify after setData and the task does not ask for that to change. I only extend the doc comment to say the selection follows the lesson.

In getView, the highlight test becomes a small helper, isSelectedRow(lesson, position). When an id is remembered, it compares that id with the bound lesson's id, and otherwise it falls back to position == selectedPosition. I prefer the id test here because the activity may mutate lessonList in place and notify without going through setData. A purely positional test would then paint the wrong lesson again, while the id test follows the lesson wherever it is bound. The comment about the clicked image being wrapped in a new drawable on each bind stays true, and I am not touching that part.

I also add two getters. getSelectedPosition returns the highlighted position or -1. getSelectedLesson returns the LessonInfo at that position or null. getSelectedLesson first calls restoreSelection. If the list was changed in place, the stored position may be stale, and running the same lookup that setData uses keeps the getter consistent with what getView paints. These are additions, so nothing existing depends on them. The activity's use of the constructor and setData keeps compiling and behaving the same, apart from the corrected highlight.

I considered an alternative the code almost suggests: simply reset selectedPosition to -1 in setData. That is smaller, but it throws away a valid selection on every refresh, even when the chosen lesson is still in the list, so the user loses their place each time the list reloads. I also considered storing the selected LessonInfo reference instead of its id. A refreshed list most likely contains newly built LessonInfo objects, so reference equality would almost never match again. The id is what identifies a lesson across reloads, and the constructor and setData already log it.

Edge cases. With setSelectedPosition(-1), selectLesson clears both fields, the same as today's "no row" meaning. A position at or beyond the list size, or one pointing at a null element, now clears the selection instead of storing a number that matches no row. That is a small change for out-of-range input. Today such a value could suddenly highlight a row once the list grew. Clearing it is the only reading that fits "the selection is a lesson". If two lessons share an id, restoreSelection takes the first match, and getView would paint both rows because the id test matches both. Lesson ids are presumably unique, so I accept this and note it in a comment rather than add a tie-break. A null list passed to setData is already turned into an empty list before restoreSelection runs, so the scan finds nothing and clears the selection.

In onClick, the listener still receives the raw tag value, not the possibly cleared selectedPosition. That keeps the callback exactly as it is now even in the odd case where the tag points past a list that shrank without a redraw. The cast of the tag to Integer is unchanged, since the start buttons wired in getView are still the only views that call this method.

The class header comment says setSelectedPosition or a click "sets one selected position, and that row gets the highlighted background when it is next bound". That becomes false, so I rewrite it to say the selection is remembered by lesson, follows the lesson through setData, and redraws at once on a click. The field comment on selectedPosition gets the same correction.

Running the examples through the new code: with A(7), B(9), C(12) and B selected, the remembered id is 9. After setData with X(3), A, B, C, restoreSelection finds id 9 at index 2, so selectedPosition becomes 2 and row 2 (B) is painted. The old code painted row 1 (A). After setData with A and C, no lesson has id 9, so the selection clears to -1 and null and no row is painted. The old code painted C. After a tap on row 0 with the list A, B, C, the id becomes 7, the list redraws immediately so row 0 shows the click background, and the listener receives 0 as before.

A test should pin down these cases. After a reorder through setData, getSelectedPosition reports the lesson's new index and getSelectedLesson returns the same lessonId. When setData drops the selected lesson, both getters report no selection. setSelectedPosition with -1 or with an out-of-range index leaves nothing selected. onClick passes the tag value to the listener unchanged and triggers a data-set-changed notification. Binding a row whose lesson matches the remembered id uses the click background, and binding every other row uses the normal one.

@@ -2,9 +2,11 @@
  * Feeds the lesson replay list with one row per LessonInfo, showing its name, school, teacher and
  * start date, plus a start button on each row. The constructor reads the screen size to set the
  * row height and decodes skin images for the row backgrounds and the button. setSelectedPosition
- * or a start button click sets one selected position, and that row gets the highlighted background
- * when it is next bound. A click reads the row's position back from the button tag and passes it
- * to the LessonSelectListener.
+ * or a start button click selects one lesson. The selection is remembered by the lesson's id, so
+ * after setData the same lesson keeps the highlighted background even when it moved to another
+ * row, and the selection is cleared when the lesson is no longer in the list. A click redraws the
+ * list at once, reads the row's position back from the button tag and passes it to the
+ * LessonSelectListener.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -39,10 +41,15 @@
 	private LayoutInflater inflater;
 	private List lessons;
 	/**
-	 * Position drawn with the clicked background. The value -1 matches no row, so no row is
-	 * highlighted.
+	 * Position of the selected lesson. The value -1 matches no row, so no row is highlighted. It
+	 * is moved to the lesson's new row, or reset, whenever setData replaces the list.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the selected lesson, or null when nothing is selected or the lesson had no id. Held
+	 * as an Object so it can be compared with equals whatever type lessonId has.
+	 */
+	private Object selectedLessonId;
 	private LessonSelectListener listener;
 	
 	private DownloadManager appSettings;
@@ -99,19 +106,100 @@
 	}
 
 	/**
-	 * Changes the highlighted row and redraws the list.
+	 * Changes the highlighted row and redraws the list. The lesson at that position is
+	 * remembered, so it stays highlighted after setData even if it moves to another row. A
+	 * position outside the list clears the selection.
 	 */
 	public void setSelectedPosition(int position) {
+		selectLesson(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected lesson, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected lesson, or null when no row is selected. The list may have been
+	 * changed in place since the selection was made, so the lesson is looked up again first.
+	 */
+	public LessonInfo getSelectedLesson() {
+		restoreSelection();
+		if (selectedPosition < 0 || selectedPosition >= lessons.size()) {
+			return null;
+		}
+		return (LessonInfo) lessons.get(selectedPosition);
+	}
+
+	/**
+	 * Records the lesson at the position as the selection without redrawing. A position outside
+	 * the list, or one holding no lesson, clears the selection.
+	 */
+	private void selectLesson(int position) {
+		if (position < 0 || position >= lessons.size() || lessons.get(position) == null) {
+			selectedPosition = -1;
+			selectedLessonId = null;
+			return;
+		}
 		selectedPosition = position;
-		notifyDataSetChanged();
+		selectedLessonId = ((LessonInfo) lessons.get(position)).lessonId;
+	}
+
+	/**
+	 * Finds the selected lesson again after the list changed. The first row whose lesson has the
+	 * remembered id becomes the selected position; when no row has it, the selection is cleared.
+	 * A selection without an id keeps its position while that position is still in the list.
+	 */
+	private void restoreSelection() {
+		if (selectedLessonId == null) {
+			if (selectedPosition >= lessons.size()) {
+				selectedPosition = -1;
+			}
+			return;
+		}
+		for (int i = 0; i < lessons.size(); i++) {
+			LessonInfo lesson = (LessonInfo) lessons.get(i);
+			if (lesson != null && isSameLesson(lesson)) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedPosition = -1;
+		selectedLessonId = null;
+	}
+
+	/**
+	 * Tells whether the lesson has the remembered id.
+	 */
+	private boolean isSameLesson(LessonInfo lesson) {
+		Object id = lesson.lessonId;
+		return selectedLessonId != null && selectedLessonId.equals(id);
+	}
+
+	/**
+	 * Tells whether the row should be drawn as selected. The id is used when one is remembered,
+	 * so a list changed in place still highlights the chosen lesson; lessons sharing an id would
+	 * all be highlighted. Without an id the position decides.
+	 */
+	private boolean isSelectedRow(LessonInfo lesson, int position) {
+		if (selectedLessonId != null) {
+			return isSameLesson(lesson);
+		}
+		return position == selectedPosition;
 	}
 	
 	/**
-	 * Stores the new list, using an empty one for null, and logs its contents. Unlike
-	 * setSelectedPosition, it does not call notifyDataSetChanged itself.
+	 * Stores the new list, using an empty one for null, and logs its contents. The selected
+	 * lesson is looked up in the new list by its id and keeps its highlight at its new row; if it
+	 * is missing, nothing stays selected. Unlike setSelectedPosition, it does not call
+	 * notifyDataSetChanged itself.
 	 */
 	public void setData(List data) {
 		this.lessons = data == null ? new ArrayList() : data;
+		restoreSelection();
 		if (lessons != null && lessons.size() > 0) {
 			String datalogString = "";
 			for (int i = 0; i < this.lessons.size(); i++) {
@@ -183,7 +271,7 @@
 			LessonInfo lesson = (LessonInfo) lessons.get(position);
 			String lessonName = lesson.lessonName;
 			
-			if (position == selectedPosition) {
+			if (isSelectedRow(lesson, position)) {
 				// For the selected row the clicked image is wrapped in a new drawable on each
 				// bind, while the other rows share one drawable.
 				holder.itemLayout.setBackgroundDrawable(new BitmapDrawable(listBackgroundClick));
@@ -220,11 +308,13 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer stored in getView, so the start buttons wired there are the only
-		// callers. The highlight changes only when the list next redraws, because this method does
-		// not notify the view.
-		selectedPosition = (Integer) v.getTag();
+		// callers. The clicked lesson is remembered by id and the list redraws at once, so the
+		// highlight moves before the listener runs. The listener gets the tag as it was stored.
+		int position = (Integer) v.getTag();
+		selectLesson(position);
+		notifyDataSetChanged();
 		if (listener != null) {
-			listener.onLessonSelected(selectedPosition);
+			listener.onLessonSelected(position);
 		}
 	}
 }
